Routes do not fit well with the moment the map becomes available. Adding or clearing a route before the map is ready asks for a redraw with no map to draw on, and nothing in the setup draws routes added that early. Setting up several routes at once also redraws the whole set after each one.

Route changes made early should be kept and drawn when the map is ready, including on a new map after a second initialization. Callers also need a way to group route changes into a single redraw. Single changes on a ready map should behave as they do today.

The three route functions all work the same way today. addRoute stores the route under its tag and calls paintRoutes, clearAllRoutes empties the collection and calls paintRoutes, and removeRoute calls it only when the tag was really held. None of them asks whether there is a map yet, and none knows whether another edit is about to follow.

The map itself is a lateinit property that is assigned only inside the ready callback in initialize. Reading it earlier throws. Both concrete handlers override paintRoutes, and they probably touch the map as soon as they start painting, so an early addRoute most likely ends in an exception. Even if a subclass tolerates the call, the route is stored but nothing shows it: the callback assigns the map, sets up components, runs onMapLoaded and handles the initial location, without asking for a route paint itself.

The header comment covers this by saying that callers must call initialize first. That is weaker than it sounds, because initialize only starts the process and the map arrives later through a callback. A caller can follow the rule to the letter and still add a route too early. The same comment says recentring in hands-free mode waits until the map is ready, so routes are the part of the shared state that lacks this care.

The second problem is cost. The header states that the subclass redraws the whole set each time. For a ready map with no routes, adding tags A, B and C calls paintRoutes three times, with one, two and then three routes in the set. That is six route drawings to show three, and the total grows with the square of the number of routes. It also makes the map pass through intermediate states nobody asked for.

Both problems have one cause: an edit and its paint are treated as the same event. I want to separate them. An edit changes the collection at once and records that a paint is owed. The paint happens as soon as nothing stands in its way. Two things can stand in its way, a missing map and an open group of edits, and one private function can check both.

So I keep a flag, hasUnpaintedRoutes, and a counter, routeUpdateDepth. The three edit functions go through markRoutesChanged, which sets the flag and calls paintPendingRoutes. That function returns if nothing is owed, if the map is not initialized, or if the counter is above zero. Otherwise it resets the flag and calls paintRoutes. The grouping function, updateRoutes, takes a block, raises the counter around it and calls paintPendingRoutes at the end.

An obvious alternative is to guard paintRoutes with a readiness check inside each subclass. That would repeat the rule in both handlers, and it would still leave early routes unpainted until some later edit. Another is an addRoutes that takes many routes. It covers only additions, while replacing a set means clearing and then adding. A block lets callers mix the existing functions, and since the handler is provided as MapHandler<*>, a plain lambda without the type parameter is easy to call through that type.

On the ready side, the flag needs a definite value when the map is assigned. I set it to whether any routes are held. With tag "trip" added early, today's setup stores "trip" and never paints it by itself; with the new lines the flag is true on assignment and paintPendingRoutes paints it. If the caller only called clearAllRoutes early, the collection is empty, the flag becomes false and the fresh map gets no needless paint. The same line covers a second initialize, where routes painted on the earlier map are not on the new one.

Where the pending paint goes in the callback matters. If it ran before onMapLoaded, a caller who adds a route in that hook would cause two paints in a row. I put it after, so an edit in the hook paints the complete set immediately, as it does now, clears the flag and leaves the later call with nothing to do. It still comes before the initial location block, because the existing comment there wants the initial marker settled, and a subclass that wipes the map while painting could otherwise disturb it.

I considered wrapping onMapLoaded in a group as well, so that several additions there would paint once. I leave that out. It would move existing paints to after the rest of the hook, and a hook that also sets a location might depend on the current order. A caller who wants one paint there can open a group explicitly.

Exceptions need a decision. If a block adds A and then fails before adding B, A is already in the collection. Without a finally, the counter would stay at one and no route would be painted again. With it, the counter drops back, A is painted and the exception goes on to the caller. That matches what a plain sequence of calls gives today, where A would have been painted before the failure.

Nested groups follow from using a counter and not a boolean. An inner block ends with the counter at one, so paintPendingRoutes returns, and the outer block does the single paint. I also reset the flag before calling paintRoutes and not after, so that an edit made during painting sets it again and is not silently dropped. All this is plain unsynchronized state, which is fine as map calls probably stay on the main thread already.

Some behaviour must stay exactly as it is on a ready map outside a group. addRoute paints once before it returns, removeRoute with an unknown tag paints nothing, and clearAllRoutes paints even when there was nothing to clear. I keep that last one because a caller may use it to get a fresh paint. The signatures do not change, and the comments that describe when painting happens have to be brought in line, above all the header.

A small fake subclass that counts paintRoutes calls and captures the ready callback is enough for tests. They should pin down: no paint before ready and one after it for early routes, none after an early clear, one on a second map with kept routes, and one when the hook itself adds a route to an early one. For groups: adding A, B and C gives one call with three routes, a nested group still gives one, a group that only removes an unknown tag gives none, and a throwing block paints what it managed and leaves later edits working.

@@ -1,11 +1,13 @@
 /*
  * Holds the map state that concrete map implementations share: the current location, the follow
- * mode, tagged routes and preloaded marker bitmaps. Callers must call initialize first. Once the
- * subclass's fragment reports its map ready, the map is stored, components are set up, onMapLoaded
- * runs and the camera jumps to any initial location. Setting location or mapMode notifies
- * subclasses through the MapEvents callbacks. In hands-free mode, once the map is ready, it also
- * recenters the camera at getZoom. Each route edit changes the tag map and then triggers
- * paintRoutes, so the subclass redraws the whole set.
+ * mode, tagged routes and preloaded marker bitmaps. Callers must call initialize to get a map, but
+ * routes may be edited before that. Once the subclass's fragment reports its map ready, the map is
+ * stored, components are set up, onMapLoaded runs, routes that are still unpainted are painted and
+ * the camera jumps to any initial location. Setting location or mapMode notifies subclasses
+ * through the MapEvents callbacks. In hands-free mode, once the map is ready, it also recenters
+ * the camera at getZoom. Route edits change the tag map at once. The subclass redraws the whole
+ * set in paintRoutes after each edit, or once after a group of edits made in updateRoutes. No edit
+ * triggers a paint before there is a map to paint on.
  */
 package io.weltenia.provider.view.maps
 
@@ -34,6 +36,10 @@
 abstract class MapHandler <Map : Any>(private val context: Context) : MapActions, MapEvents {
 
     protected lateinit var map: Map
+    /**
+     * Runs once the map is stored and its components are set up. A route edited here is painted at
+     * once, together with any that were added before the map was ready.
+     */
     var onMapLoaded: ((Context) -> Unit)? = null
 
     /**
@@ -57,9 +63,22 @@
     }
 
     /**
-     * Keyed by tag, so adding a route with an existing tag replaces that route.
+     * Keyed by tag, so adding a route with an existing tag replaces that route. It may hold routes
+     * that are not on the map yet, see hasUnpaintedRoutes.
      */
     protected var routes: MutableMap<String, Routeable> = mutableMapOf()
+
+    /**
+     * True while there is a route edit that no paint has shown yet, because the map is not ready
+     * or because an updateRoutes block is still running.
+     */
+    private var hasUnpaintedRoutes: Boolean = false
+
+    /**
+     * How many updateRoutes blocks are running, one inside the other. Painting waits until it is
+     * back to zero.
+     */
+    private var routeUpdateDepth: Int = 0
 
     protected var animator: ValueAnimator? = null
 
@@ -85,6 +104,9 @@
     /**
      * The map is assigned only inside the ready callback. Reporting the initial location as both
      * old and new lets the subclass place its marker with no earlier position.
+     *
+     * Routes added before the map is ready are painted once it is. If initialize is called again,
+     * the routes still held are painted on the new map too.
      */
     fun initialize(initialLocation: Location?, onFragmentCreated: (Fragment) -> Unit) {
         generateFragment(onFragmentCreated){ theMap ->
@@ -92,9 +114,17 @@
             // The map fragment is ready to go
             map = theMap
 
+            // A new map shows none of our routes, so all we hold still have to be painted.
+            // With no routes there is nothing to paint, whatever was edited before
+            hasUnpaintedRoutes = routes.isNotEmpty()
+
             initializeComponents()
 
             this.onMapLoaded?.invoke(context)
+
+            // If onMapLoaded edited a route, the whole set is painted already. Otherwise we
+            // do it here, before the initial marker is placed
+            paintPendingRoutes()
 
             // If we need to show something, we do it here to ensure
             // we have the initial marker already set
@@ -114,18 +144,65 @@
 
     fun clear() = clearAllRoutes()
 
+    /**
+     * Can be called before the map is ready; the route is then painted as soon as it is.
+     */
     fun addRoute(tag: String, route: Routeable) {
         routes[tag] = route
-        paintRoutes()
+        markRoutesChanged()
     }
 
     fun removeRoute(tag: String) {
         // Clear the route if it exists
-        if (routes.remove(tag) != null) paintRoutes()
+        if (routes.remove(tag) != null) markRoutesChanged()
     }
 
     fun clearAllRoutes() {
         routes.clear()
+        // This counts as a change even if there was no route to clear
+        markRoutesChanged()
+    }
+
+    /**
+     * Groups route edits so that the whole set is repainted once at the end, not after each edit.
+     * Call addRoute, removeRoute and clearAllRoutes inside the block as usual: each still changes
+     * the tag map at once, only the paint waits. Blocks may be nested, the outermost one paints.
+     *
+     * If the block throws, the edits made up to then are kept and painted before the exception
+     * reaches the caller.
+     */
+    fun updateRoutes(edits: () -> Unit) {
+        routeUpdateDepth++
+        try {
+            edits()
+        } finally {
+            routeUpdateDepth--
+            paintPendingRoutes()
+        }
+    }
+
+    /**
+     * Every route edit ends here. It paints right away unless the paint has to wait.
+     */
+    private fun markRoutesChanged() {
+        hasUnpaintedRoutes = true
+        paintPendingRoutes()
+    }
+
+    /**
+     * Paints the whole set if an edit is still unpainted and nothing holds the paint back.
+     */
+    private fun paintPendingRoutes() {
+        if (!hasUnpaintedRoutes) return
+
+        // No map to paint on yet, initialize comes back here when there is one
+        if (!::map.isInitialized) return
+
+        // More edits may follow, the outermost updateRoutes comes back here when it ends
+        if (routeUpdateDepth > 0) return
+
+        // Reset before painting, so an edit made meanwhile is not lost
+        hasUnpaintedRoutes = false
         paintRoutes()
     }
 
